The daily trending quotes list forgets everything whenever its view is rebuilt. After a rotation, or when the screen comes back after being replaced, it starts over from the first page. The spinner shows again, the reader is thrown back to the top, and pages that were already loaded are fetched a second time. A reply still in flight for the old screen can also land in the new one, or move the paging offset past rows that never arrived.

The wanted behaviour is this. The rows already loaded, including their like counts and like state, should stay. The end-of-list state and the scroll position should stay too. Loading further pages should continue right after the last row that is actually shown, with nothing skipped and nothing doubled.

Today onCreateView always does the same thing. It sets lastFetched to 0, calls getTrendings(0, 10, true) and bumps lastFetched to 10. Nothing else in the fragment reacts to the view being rebuilt. On a configuration change the fragment instance is new, so all fields are back at their defaults and the list is fetched from scratch. If the fragment instance survives but its view is destroyed and recreated, the same path runs again. This would probably happen when the home activity swaps fragments, since it builds a new FragmentTrendingQuotesDaily when its fourth entry is picked. The adapter field still holds every loaded row, yet the first-page branch in onPostExecute replaces it with a fresh adapter built on an empty list.

The cause is that the loaded state lives only in memory tied to one view, and there is no step that carries it over. The source of truth for what has been shown is favoriteQuotesAdapter, not arrayOfFavoriteQuotes. That field is reassigned to a new empty list on every reply that holds the quote array, while the adapter keeps the list it was built with and grows through add(). Any save and restore has to read the rows from the adapter.

Two situations need covering. For a new instance after a rotation, the rows have to go through the Bundle in onSaveInstanceState and come back in onCreateView. For a surviving instance, the adapter is still there and only needs to be put on the new ListView. So onCreateView gets three paths. If the adapter is null and a Bundle holds saved rows, a new adapter is rebuilt from the Bundle. If an adapter exists by then, from either source, it is shown as it is. Only when neither holds anything does the old first-page fetch run.

FavoritePoemsListItem is probably not Parcelable. It is only ever built through its seven-argument constructor and read through its plain fields, so I do not want to make that class Parcelable. I store seven parallel values instead: six string lists and a boolean array for isLiked. These map directly onto the constructor arguments used in onPostExecute. Rebuilding calls that same constructor in the same order, so a restored row is indistinguishable from a fetched one.

The offset is the subtle part. lastFetched moves forward when a request is sent, not when it returns. Take this example. The first page of 10 arrives, leaving lastFetched at 10. The reader scrolls to the footer, so a request from 10 goes out and lastFetched becomes 20. Then the device rotates before that reply arrives. Under the present lines the new instance starts at 0 again: ten rows, scrolled to the top, with the spinner shown. If I saved lastFetched as it stands, the restored fragment would next ask from 20, and rows 10 to 19 would never be shown. The reply from the old instance is dropped, because isAdded() is false for the detached fragment. So the right offset after any restore is the number of rows actually held, favoriteQuotesAdapter.getCount(). In this example that is 10, so the next idle scroll at the footer asks from 10.

That only holds if no earlier reply can still append to the adapter after the restore. For a new instance this is already guaranteed. For a surviving instance it is not. A GetDataJSON started for the old view may finish after the new view is attached, when isAdded() is true again. It would then append a page whose offset I have just wound back, and the next scroll would fetch it again. So I give the fragment a viewGeneration counter, incremented in every onCreateView before any request is sent. Each GetDataJSON copies the value when it is built, and onPostExecute drops the reply when the two differ. This is stricter than reading lastFetched as-is: a stale reply is simply ignored, and the count of held rows stays the only offset that matters.

I considered keeping the in-flight request alive and leaving lastFetched untouched for the surviving instance. That depends on whether the reply arrives while the fragment is removed, where it would be dropped by isAdded(), or after it is re-added, where it would be kept. The result would vary with timing. Dropping every stale reply and resuming from the row count behaves the same in every case.

The end-of-list flag isLast has to travel as well. Otherwise a restored list that had reached its end would show the footer again, and an idle scroll would ask for a page past the end. On restore the footer is hidden when isLast is true. The "no quote" panel follows the rule onPostExecute already uses: it shows when the adapter holds nothing. The adapter is non-null only after some reply has been handled, so an empty restored adapter really means the server returned no quotes. The spinner is hidden on restore, because no request is pending for the new view.

In the fresh-fetch path I also reset isLast to false alongside lastFetched = 0. A surviving instance whose only reply was empty or null has isLast true and adapter null. It now reloads from 0, so its end flag should start over too. Otherwise the reload would show one page and never page further.

Scroll position comes last. I record the first visible position and that row's top, minus list padding, in fields. This happens in onDestroyView for the surviving instance, and in onSaveInstanceState when the view still exists. After setAdapter the restore calls setSelectionFromTop with those values. When onSaveInstanceState runs for a fragment whose view is already gone, I must not read the dead ListView again, or its missing children would reset the offset to 0. So it reuses what onDestroyView stored, and the check on getView() guards that. The saved position cannot exceed the list's count, because getFirstVisiblePosition counts the footer as a row.

Saving is skipped entirely when the adapter is null. That covers a fragment rotated before its first reply, or one whose first reply failed before the adapter was built. On restore the saved poem ID list is what marks that rows exist. Without it the Bundle is ignored and a normal first fetch runs, as today.

Nothing callers use changes. The class keeps its public no-argument construction, getTrendings keeps its signature, and the server request, the JSON keys and the like flow stay as they are. The like task still updates the item objects held by the adapter. After a rotation those are the rebuilt items, which carry the saved isLiked and likeCount, so the heart icon drawn from the stored flag matches what the reader last saw.

A second example covers the end of the list. Suppose 23 rows are loaded and the last page returned 3 rows instead of 10, so isLast is true and the footer is gone. Today a rotation gives ten rows, a visible footer, and paging that starts over. With the new lines all 23 rows come back at the same scroll place, with the footer hidden and lastFetched at 23. The idle-scroll check stays closed because isLast is still true.

A test should pin down four things. First, a Bundle written by onSaveInstanceState and fed to a fresh instance yields the same rows in order, with the same like flags and counts. Second, after a restore with a request in flight, the next page is asked from the number of held rows and not from the saved lastFetched. Third, a GetDataJSON started before a view rebuild adds nothing after it. Fourth, a restored list that had reached its end keeps its footer hidden and sends no further request.

@@ -53,6 +53,25 @@
     private AMLFunctions amlFunctions = new AMLFunctions();
     private DBFunctions dbFunctions = new DBFunctions();
 
+    // Keys for the rows and paging state kept across a configuration change. The rows are stored
+    // as parallel lists, one entry per loaded quote, in list order.
+    private static final String STATE_AUTHOR_IDS = "trending_daily_author_ids";
+    private static final String STATE_AUTHOR_NAMES = "trending_daily_author_names";
+    private static final String STATE_POEM_NAMES = "trending_daily_poem_names";
+    private static final String STATE_POEM_IDS = "trending_daily_poem_ids";
+    private static final String STATE_TEXTS = "trending_daily_texts";
+    private static final String STATE_LIKE_COUNTS = "trending_daily_like_counts";
+    private static final String STATE_LIKED = "trending_daily_liked";
+    private static final String STATE_IS_LAST = "trending_daily_is_last";
+    private static final String STATE_POSITION = "trending_daily_position";
+    private static final String STATE_TOP = "trending_daily_top";
+
+    // Counts the views built for this fragment. A page request remembers the value it was sent
+    // under, and its reply is dropped once a newer view has been built.
+    private int viewGeneration;
+    // First visible row and its distance from the top of the list, kept for the next view.
+    private int savedPosition, savedTop;
+
 
     View view;
     Activity titleChange;
@@ -71,11 +90,25 @@
         deviceID = Constants.getDeviceID(getContext());
         layoutNoQuote.setVisibility(View.GONE);
 
-        lastFetched = 0;
-        getTrendings(lastFetched, 10, true);
-        // The offset moves on as soon as a request is sent, not when it returns. After the first
-        // call from 0 for 10, the next scroll asks from 10 and leaves lastFetched at 20.
-        lastFetched += 10;
+        // Any request still on its way was sent for an earlier view. Its reply is ignored from now on.
+        viewGeneration++;
+
+        // A new instance after a configuration change gets its rows back from the saved state.
+        // An instance that kept its adapter while its view was destroyed still holds them.
+        if (favoriteQuotesAdapter == null && savedInstanceState != null)
+            restoreQuotes(savedInstanceState);
+
+        if (favoriteQuotesAdapter != null) {
+            showRestoredQuotes();
+        } else {
+            lastFetched = 0;
+            // The list starts over from the first page, so the end has not been reached yet.
+            isLast = false;
+            getTrendings(lastFetched, 10, true);
+            // The offset moves on as soon as a request is sent, not when it returns. After the first
+            // call from 0 for 10, the next scroll asks from 10 and leaves lastFetched at 20.
+            lastFetched += 10;
+        }
         listViewFavQuotes.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -97,12 +130,60 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet, so a restored instance simply fetches the first page again.
+        if (favoriteQuotesAdapter == null) return;
+        // Once the view is gone, the position stored when it was destroyed is kept as it is.
+        if (getView() != null) rememberScrollPosition();
+
+        int size = favoriteQuotesAdapter.getCount();
+        ArrayList<String> authorIDs = new ArrayList<String>(size);
+        ArrayList<String> authorNames = new ArrayList<String>(size);
+        ArrayList<String> poemNames = new ArrayList<String>(size);
+        ArrayList<String> poemIDs = new ArrayList<String>(size);
+        ArrayList<String> texts = new ArrayList<String>(size);
+        ArrayList<String> likeCounts = new ArrayList<String>(size);
+        boolean[] liked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            FavoritePoemsListItem item = favoriteQuotesAdapter.getItem(i);
+            authorIDs.add(item.authorID);
+            authorNames.add(item.authorName);
+            poemNames.add(item.poemName);
+            poemIDs.add(item.poemID);
+            texts.add(item.text);
+            likeCounts.add(item.likeCount);
+            liked[i] = item.isLiked;
+        }
+        outState.putStringArrayList(STATE_AUTHOR_IDS, authorIDs);
+        outState.putStringArrayList(STATE_AUTHOR_NAMES, authorNames);
+        outState.putStringArrayList(STATE_POEM_NAMES, poemNames);
+        outState.putStringArrayList(STATE_POEM_IDS, poemIDs);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_LIKE_COUNTS, likeCounts);
+        outState.putBooleanArray(STATE_LIKED, liked);
+        outState.putBoolean(STATE_IS_LAST, isLast);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Only the scroll place has to be taken from the list now.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+
     public void getTrendings(int _from, int _count, final boolean _firstTry) {
         class GetDataJSON extends AsyncTask<String, Void, String> {
-            int from,count;
+            int from,count,generation;
             public GetDataJSON(int _from, int _count) {
                 from = _from;
                 count = _count;
+                generation = viewGeneration;
             }
             @Override
             protected String doInBackground(String... params) {
@@ -112,8 +193,9 @@
             @Override
             protected void onPostExecute(String result) {
                 // The reply may arrive after the fragment is detached. Views and context are then
-                // not usable, so the result is dropped.
-                if (!isAdded()) return;
+                // not usable, so the result is dropped. A reply sent for an earlier view is dropped
+                // too: paging for the new view goes on from the rows it already holds.
+                if (!isAdded() || generation != viewGeneration) return;
                 myJSON = result;
                 if (result != null && !result.equals("")) {
                     try {
@@ -178,6 +260,57 @@
         GetDataJSON g = new GetDataJSON(_from, _count);
         g.execute();
 
+    }
+
+
+    /**
+     * Rebuilds the adapter from rows saved by onSaveInstanceState. Leaves it null if no rows were
+     * saved.
+     */
+    private void restoreQuotes(Bundle savedInstanceState) {
+        ArrayList<String> poemIDs = savedInstanceState.getStringArrayList(STATE_POEM_IDS);
+        if (poemIDs == null) return;
+        ArrayList<String> authorIDs = savedInstanceState.getStringArrayList(STATE_AUTHOR_IDS);
+        ArrayList<String> authorNames = savedInstanceState.getStringArrayList(STATE_AUTHOR_NAMES);
+        ArrayList<String> poemNames = savedInstanceState.getStringArrayList(STATE_POEM_NAMES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> likeCounts = savedInstanceState.getStringArrayList(STATE_LIKE_COUNTS);
+        boolean[] liked = savedInstanceState.getBooleanArray(STATE_LIKED);
+
+        arrayOfFavoriteQuotes = new ArrayList<FavoritePoemsListItem>();
+        for (int i = 0; i < poemIDs.size(); i++) {
+            arrayOfFavoriteQuotes.add(new FavoritePoemsListItem(authorIDs.get(i), authorNames.get(i), poemNames.get(i), poemIDs.get(i), texts.get(i), likeCounts.get(i), liked[i]));
+        }
+        favoriteQuotesAdapter = new FavoriteQuotesAdapter(getContext(), arrayOfFavoriteQuotes);
+        isLast = savedInstanceState.getBoolean(STATE_IS_LAST, false);
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
+
+    /**
+     * Puts rows that are already loaded on the new list, with the paging state and scroll place
+     * they had, instead of fetching the first page again.
+     */
+    private void showRestoredQuotes() {
+        listViewFavQuotes.setAdapter(favoriteQuotesAdapter);
+        // Replies to requests sent for the old view are dropped, so the next page starts right
+        // after the rows held now. The offset that was already moved on for those requests would
+        // skip them.
+        lastFetched = favoriteQuotesAdapter.getCount();
+        if (isLast) footer.setVisibility(View.GONE);
+        // Same rule as after a reply: the panel shows only if nothing at all has been loaded.
+        if (favoriteQuotesAdapter.isEmpty()) layoutNoQuote.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        listViewFavQuotes.setSelectionFromTop(savedPosition, savedTop);
+    }
+
+
+    private void rememberScrollPosition() {
+        if (listViewFavQuotes == null) return;
+        savedPosition = listViewFavQuotes.getFirstVisiblePosition();
+        View firstRow = listViewFavQuotes.getChildAt(0);
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - listViewFavQuotes.getPaddingTop();
     }
 
 
